The melody factory test calls each scaled factory a second time with factor 1 and throws the result away, so nothing checks that the factories are repeatable. The mixing test also only covers clipping at the positive 16-bit limit. Both gaps should be covered.

In temasEFrasesRetornamSuasMelodias, each static Melodia factory of Tema and ColecaoDeFrases that takes a parameter is called with 1f and 2f. The test then checks that every note of the slow version lasts twice as long. After that the factory is called once more with 1f, but the result is discarded. That call looks meant to show that building the slower version does not disturb later results. This could happen, for example, if a factory scaled a shared note list in place. As written, the call only proves that the method does not throw. I want to keep that call and compare its result with base: the same note count, and for each index the same duration within 1e-6, with the method name in the message. If a factory mutated shared state, its second 1f call would report durations of 2 × base and fail. Today it passes silently.

misturaSomaAsAmostrasELimitaA16Bits checks that 30000 + 10000 on the left clips to 32767. On the right, 2 - 32768 gives -32766, which stays inside the range, so the lower bound of the short range is never reached. A mix that clamps only the upper end, or wraps on underflow, would still pass. I prefer a separate test over stretching the existing arrays, because that test's comment walks through each sample and also covers the shorter-b case.

The new test uses two Som objects of equal length, so nothing depends on how mistura handles differing lengths. On the left, -30000 + -10000 = -40000 should clip to -32768, and -20000 + 20000 should give exactly 0. On the right, -1 + -32768 = -32769 sits one below the limit and should clip to -32768. 32767 + 1 = 32768 sits one above and should clip to 32767. Those two samples pin both edges exactly at the boundary.

Nothing else in the file changes. The existing assertions stay as they are, and the factory loop still skips non-static methods and methods with other return types.

@@ -72,7 +72,13 @@
                 for (int i = 0; i < base.getNumeroDeNotas(); i++) {
                     assertEquals(2 * base.getNota(i).getDuracao(), lenta.getNota(i).getDuracao(), 1e-5, m.getName());
                 }
-                m.invoke(null, 1f);
+                Melodia repetida = (Melodia) m.invoke(null, 1f);
+                // A second call with the same factor must give the same notes again, so building
+                // the slower version does not change later results.
+                assertEquals(base.getNumeroDeNotas(), repetida.getNumeroDeNotas(), m.getName());
+                for (int i = 0; i < base.getNumeroDeNotas(); i++) {
+                    assertEquals(base.getNota(i).getDuracao(), repetida.getNota(i).getDuracao(), 1e-6, m.getName());
+                }
             }
         }
     }
@@ -140,4 +146,15 @@
         assertArrayEquals(new short[] {32767, 0, 7}, m.getAmostrasEsquerda());
         assertArrayEquals(new short[] {-29999, -32766, 3}, m.getAmostrasDireita());
     }
+
+    @Test
+    void misturaLimitaTambemAbaixoDeZero() {
+        Som a = new Som(new short[] {-30000, -20000}, new short[] {-1, 32767}, 44100, "a");
+        Som b = new Som(new short[] {-10000, 20000}, new short[] {-32768, 1}, 44100, "b");
+        Som m = a.mistura(b);
+        // Left: -30000 - 10000 clips to -32768 and -20000 + 20000 = 0. Right: -1 - 32768 clips
+        // to -32768 and 32767 + 1 clips to 32767.
+        assertArrayEquals(new short[] {-32768, 0}, m.getAmostrasEsquerda());
+        assertArrayEquals(new short[] {-32768, 32767}, m.getAmostrasDireita());
+    }
 }
